A record map can list every key its record type defines, but it cannot say which of those it actually holds. Only getKeysAsValue works that out, and it returns an expression value instead of the key data. Everyone else must match storage keys by hand, and keys the record type does not define drop out silently.

RecordMap should report the key data it holds, with fields and relationships also available separately, the key data it lacks, and any held keys its record type does not define. Results must never be null. Existing listings, including getKeysAsValue, must return what they return today.

RecordMap knows its record type and its own field keys, yet it only exposes half of the comparison between them. getAllKeysAsRecordMapKeyData returns everything the record type defines, and getAllRecordRelationshipDataKeys does the same for relationships. Neither looks at what this particular map contains, so a caller holding a sparsely filled record learns about the type and nothing about the record.

The comparison does exist, inside getKeysAsValue. It takes getFieldKeys, asks the facade for the key data, keeps the entries whose storage key is among the field keys, and stores them in nestedFields. That is the answer a Java caller would want, but it is a local variable. From there it goes into an expression value, and with no match the method returns an empty LIST_OF_RECORD_FIELD. Getting key data back out of that value would be backwards.

StorageRecordMap already streams both full listings, and other code tests individual relationship uuids against key sets. So the need to relate keys to a record type is real in the surrounding program. The map itself is the right owner of the answer, because it has both sides of the comparison at hand and no outside helper needs to learn how storage keys line up with field keys.

Three questions come out of that one comparison. Which defined keys does the map hold, which defined keys does it lack, and which held keys does the type not define at all? The third is easy to overlook. Today's filter starts from the facade's array, so a field key with no matching key data never shows up in getKeysAsValue. That is reasonable for an expression result, but it leaves no way to notice a stale or mistyped key.

For the first two I want a single private selection method, selectKeyData, taking the key data array and a flag for held or missing. Both directions then use the same test, so a given entry lands in exactly one of the two results. Writing two separate filters would work as well, but they could drift apart, and a disagreement between held and missing would be hard to explain to anyone relying on both.

getKeysAsValue should use the same selection, otherwise the rule lives in two places again. I keep its facade call inside its own try and pass the resulting array to selectKeyData, instead of going through getAllKeysAsRecordMapKeyData. The method handles ObjectNotFoundException itself, and keeping the lookup there leaves that handling with something to cover. Routing it through the public listing could also leave a catch clause that the compiler rejects as unreachable.

Null needs care. The present code accepts a null array from the facade and treats it like an empty one, by carrying a null nestedFields into the following condition. I move that into selectKeyData, which answers null with an empty array, so the condition shrinks to a length check. getAllKeysAsRecordMapKeyData hands back whatever the facade gives it, and I leave that alone, because changing null to empty there would alter a result that callers get today. Its new Javadoc says so.

Take a record type whose key data has storage keys a, b and c, where a and b are fields and c is a relationship, and a map with field keys c, b and x. Under the present lines the full listing gives a, b, c, and nestedFields inside getKeysAsValue is b, c. Under the new lines nestedFields is still b, c in the same order, because the filter walks the facade's array. The held key data is b, c, the missing key data is a, the held fields are b, the held relationships are c, and the undefined keys are just x.

Now take the same map when the facade returns null. Today nestedFields is null, the first half of the condition is true, and the empty LIST_OF_RECORD_FIELD value comes back. With the new lines nestedFields has length 0 and the same value comes back. The held and missing results are both empty, while the undefined keys are c, b and x, since nothing defines them. That last answer is literal but consistent: with no definitions, every held key lacks one.

For the relationships I could filter getAllRecordRelationshipDataKeys instead. I prefer to derive both the field and the relationship results from the held key data by type. getKeysAsValue draws from the same key data lookup, so the narrower answers stay subsets of the wider one and each needs a single lookup. Whether the dedicated relationship lookup always agrees with the general key data is something I would still have to check, and this way nothing depends on it.

The undefined keys start from the map's side, so they cannot come out of selectKeyData. I copy the field keys into a LinkedHashSet, remove each storage key found in the key data, and return the remainder as a list. The insertion order of the set keeps the order of getFieldKeys, which makes the result predictable. The returned list is a fresh ArrayList, so a caller may change it without touching the map.

What counts as held should be spelled out. The test is on keys only and values are never consulted, so a field explicitly set to null counts as held. That matches the existing filter, and it is the more useful meaning: an explicit null in a record says something different from an absent key. A caller who wants non-null values can still look at the values afterwards. The Javadoc should state this, since "missing" could otherwise be read either way.

In the selection I use a HashSet of the field keys where the present filter calls contains on the list for each entry. Membership of strings is the same in both, so the outcome does not move, and wide record types avoid a scan per key. The new methods go through getAllKeysAsRecordMapKeyData, so a failed lookup reaches their callers the same way it does for the full listing. No caller has to change: existing signatures stay as they are, and the additions are all new methods.

Tests should use the a, b, c example with the extra key x and check all five answers, including their order. One case should give the map a null value under a defined key and expect it among the held ones. Another should have the facade return null and check that the array results are empty and not null, that getAllKeysAsRecordMapKeyData still returns null, and that getKeysAsValue still yields the empty record field list. A map with no keys at all completes the set: every defined key is missing, and nothing is held or undefined.

@@ -4,7 +4,9 @@
  * entry and caches the reference's uuid. That uuid drives lookups on the record type facade from
  * EvaluationEnvironment, which supply identifier keys, key data and relationship data; an
  * ObjectNotFoundException from those lookups is rethrown as TalsatraRuntimeException. Identifier
- * lookup branches on the reference's "sourceType" property. Equality and hashing add only the
+ * lookup branches on the reference's "sourceType" property. Key data can also be compared with the
+ * keys of this map, which gives the held keys, the missing keys, and the held keys that the record
+ * type does not define. Equality and hashing add only the
  * "recordType" hidden attribute to the inherited checks, while structural equality and hashing
  * take in all hidden attributes.
  */
@@ -25,16 +27,22 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An immutable dictionary of record values whose hidden attributes carry a record type reference.
+ * A map need not hold every key its record type defines, and may hold keys the record type does not
+ * define; the held, missing and undefined key methods tell these cases apart.
  */
 public final class RecordMap extends ImmutableDictionary implements Map<String, Value>, FieldAddressable, Nullable, CoreData, Cloneable, Serializable {
     static final long serialVersionUID = 2;
@@ -191,15 +199,12 @@
     public com.torneno.core.expr.portable.Value getKeysAsValue() {
         try {
             PortableLiteralStorageTypeFactory literalStorageTypeFactory = EvaluationEnvironment.getLiteralStorageTypeFactory();
-            // Only key data whose storage key is also a field key of this map is kept, in the
-            // order the facade returns it.
-            List<String> fieldKeys = getFieldKeys();
-            RecordMapKeyData[] recordKeyDataArray = EvaluationEnvironment.getRecordTypeFacade().getRecordMapKeyDataAsAdmin(this.recordTypeUuid);
-            // A null array from the facade is treated like an empty one.
-            RecordMapKeyData[] nestedFields = recordKeyDataArray == null ? null :
-                    Arrays.stream(recordKeyDataArray).filter(recordMapKeyData -> fieldKeys.contains(recordMapKeyData.getStorageKey())).toArray(RecordMapKeyData[]::new);
-
-            if (nestedFields == null || nestedFields.length == 0) {
+            // Only key data held by this map is kept, in the order the facade returns it. The
+            // facade is called here directly so that the catch below covers the lookup.
+            RecordMapKeyData[] nestedFields = selectKeyData(
+                    EvaluationEnvironment.getRecordTypeFacade().getRecordMapKeyDataAsAdmin(this.recordTypeUuid), true);
+
+            if (nestedFields.length == 0) {
                 // With no matching keys an empty list of record fields is returned, not an empty
                 // variant list.
                 return Type.LIST_OF_RECORD_FIELD.valueOf(new RecordField[0]);
@@ -235,6 +240,11 @@
         }
     }
 
+    /**
+     * Retrieves the key data of every key the record type defines, whether or not this map holds it.
+     *
+     * @return the key data exactly as the facade returns it, which may be null
+     */
     public RecordMapKeyData[] getAllKeysAsRecordMapKeyData() {
         try {
             // The key data is read through the admin lookup, and a missing record type is rethrown
@@ -245,6 +255,44 @@
         }
     }
 
+    /**
+     * Retrieves the key data of the record type's keys that this map holds, in the order the facade
+     * returns it. Only keys are compared, so a key with a null value counts as held.
+     *
+     * @return the held key data, or an empty array if there is none
+     */
+    public RecordMapKeyData[] getHeldKeysAsRecordMapKeyData() {
+        return selectKeyData(getAllKeysAsRecordMapKeyData(), true);
+    }
+
+    /**
+     * Retrieves the key data of the record type's keys that this map does not hold, in the order the
+     * facade returns it. A key with a null value is held and therefore not missing.
+     *
+     * @return the missing key data, or an empty array if there is none
+     */
+    public RecordMapKeyData[] getMissingKeysAsRecordMapKeyData() {
+        return selectKeyData(getAllKeysAsRecordMapKeyData(), false);
+    }
+
+    /**
+     * Retrieves the field keys of this map for which the record type has no key data. Such keys are
+     * left out of getKeysAsValue.
+     *
+     * @return the undefined keys in the order of the field keys, or an empty list if there are none
+     */
+    public List<String> getUndefinedFieldKeys() {
+        Set<String> undefinedKeys = new LinkedHashSet<>(getFieldKeys());
+        RecordMapKeyData[] allKeyData = getAllKeysAsRecordMapKeyData();
+        // Without any key data nothing is defined, so every field key stays in the result.
+        if (allKeyData != null) {
+            for (RecordMapKeyData keyData : allKeyData) {
+                undefinedKeys.remove(keyData.getStorageKey());
+            }
+        }
+        return new ArrayList<>(undefinedKeys);
+    }
+
     public RecordRelationshipData[] getAllRecordRelationshipDataKeys() {
         try {
             // Relationship data also comes from an admin lookup, with the same mapping of
@@ -255,6 +303,47 @@
         }
     }
 
+    /**
+     * Retrieves the held key data that describes record fields.
+     *
+     * @return the held record fields, or an empty array if there are none
+     */
+    public RecordFieldData[] getHeldRecordFieldData() {
+        return Arrays.stream(getHeldKeysAsRecordMapKeyData())
+                .filter(RecordFieldData.class::isInstance)
+                .map(RecordFieldData.class::cast)
+                .toArray(RecordFieldData[]::new);
+    }
+
+    /**
+     * Retrieves the held key data that describes record relationships.
+     *
+     * @return the held record relationships, or an empty array if there are none
+     */
+    public RecordRelationshipData[] getHeldRecordRelationshipData() {
+        // Taken from the held key data, not from the relationship lookup, so the result is always
+        // a subset of getHeldKeysAsRecordMapKeyData.
+        return Arrays.stream(getHeldKeysAsRecordMapKeyData())
+                .filter(RecordRelationshipData.class::isInstance)
+                .map(RecordRelationshipData.class::cast)
+                .toArray(RecordRelationshipData[]::new);
+    }
+
+    /**
+     * Selects the key data whose storage key is (held is true) or is not (held is false) a field key
+     * of this map, keeping the given order.
+     */
+    private RecordMapKeyData[] selectKeyData(RecordMapKeyData[] keyData, boolean held) {
+        // A null array from the facade is treated like an empty one.
+        if (keyData == null) {
+            return new RecordMapKeyData[0];
+        }
+        Set<String> fieldKeys = new HashSet<>(getFieldKeys());
+        return Arrays.stream(keyData)
+                .filter(recordMapKeyData -> fieldKeys.contains(recordMapKeyData.getStorageKey()) == held)
+                .toArray(RecordMapKeyData[]::new);
+    }
+
     public Map<String, Value> getChangedKeyToValue() {
         // Delegates to HiddenAttributes with this map's hidden attributes.
         return HiddenAttributes.getChangedKeyToValue(hiddenAttributes);
